Coupon amounts, minimum spends and counts reach the app only as text, so every screen that wants to compare or subtract them has to parse them itself, and comparing the raw text puts "9" after "10". Callers should be able to read these values as numbers, with missing or unreadable text reported as no value rather than a crash. Given a price, they should also be able to ask which coupons it qualifies for, best first, which coupon is nearest out of reach, and how much spending is still lacking. The JSON mapping, text getters and stored order must stay unchanged.

The coupon classes are pure carriers today. The header says so outright: getters return stored references, setters replace them, and any parsing of amounts, dates or flags happens in callers. The comment on the amount field adds the consequence, namely that "9" sorts after "10" when compared as strings. So the file knows about the trap and leaves every caller to step around it alone.

That is a poor place to leave it, because the meaning of these fields belongs to the coupon. An amount and a minimum spend are only useful together, and the natural questions about them are arithmetic: does this price reach the minimum, how much is missing, which coupon is worth most. With only strings on offer, each screen has to write its own conversion and its own answer to what an absent key means.

I want the numeric reading to sit next to the text one. The fields stay String, since Gson fills them from whatever the server sends, and a change of field type would alter both the mapping and the return type of getters that other code uses. The coupon detail list passes getList() straight to its adapter and the dialogs take ListDTO objects, so the existing accessors keep their signatures and results, and the new ones carry the suffix Value.

For the two money fields I choose BigDecimal rather than double. Text such as "10.50" converts exactly, and subtraction does not leave stray binary digits that would then appear in a label. The scale survives as well, so "10.50" prints back as 10.50. The price is the trap that equals treats 10.5 and 10.50 as different, so everything here compares with compareTo or signum.

For the counts an Integer is enough. It goes through the same decimal conversion and then intValueExact, so "3" and "3.0" both give 3, while "3.5" or something beyond the int range gives null instead of a silently truncated figure. I return the boxed type on purpose: zero left and no figure sent are different facts, and a default of 0 would merge them.

Unreadable text also gives null. Throwing from a getter would let one odd entry break a whole coupon list, and the present String getters never throw. Surrounding spaces are trimmed because BigDecimal rejects them. I do not try to interpret grouped text such as "1,000" or text with a unit attached; guessing at those is worse than saying there is no number, and the text getter remains for display.

On top of the values I put one basic calculation, the shortfall: minimum spend minus price, floored at zero, or null when either side is unknown. Whether a price meets the minimum is then simply a shortfall that exists and is zero. Deriving one from the other keeps them from disagreeing at the boundary, where a price exactly equal to the minimum counts as reached.

An unknown minimum deserves care. I could read an absent meet_amount as no minimum at all, but the class cannot tell that from a key the server left out by mistake. Treating it as not met is the cautious side, since the app then never promises a discount it cannot support. A coupon without a minimum is probably sent as "0", which works naturally; that is worth checking against real responses.

The selection for a price belongs on the outer object, because it owns the list. It builds a new ArrayList and sorts that, since getList hands out the stored list and an in-place sort would reorder what a screen is already displaying. Collections.sort is stable, so equal amounts keep the server's order, and an entry with an unreadable amount goes last. A null list yields an empty result, and null entries are skipped.

The second question, what to aim for next, picks the entry with the smallest positive shortfall. Two coupons can share a minimum, and then the larger amount is the better suggestion, so the same amount comparison breaks the tie. When every coupon is already reached, or none has a readable minimum, the answer is null, which a caller can read as nothing to suggest.

Take two entries, one with amount "9" and meet_amount "50.00", the other with amount "10" and meet_amount "100", and a price of 68. Today a caller gets four strings, and comparing the minimums as text puts "100" before "50.00". With the numeric reading the first entry has a shortfall of zero and is the only one in the selection, while the second lacks 32 and is the next one to reach. At a price of 100 both qualify and the "10" coupon leads, where a descending text sort would have put "9" first.

I deliberately leave stock and the received flag out of the selection. A coupon that the user already holds can still be usable when none are left to hand out, and the meaning of the flag's literal values is not established here. I also assume amount is a sum of money for every coupon. If some voucher type uses it for a rate, the ordering would mix units, so that still has to be checked before a screen mixes such types.

Gson works on fields, so methods do not touch the JSON in either direction, and I add no field for that reason. CouponBean is Serializable without a declared serialVersionUID in its opening lines, so new public methods change the computed one. That matters only if Java-serialized beans outlive an app update, which is unlikely given that ListDTO does not implement Serializable and a bean with entries could not be written that way. The comments that send callers off to parse numbers themselves need rewording, while dates and flags remain theirs.

Tests should pin the conversions first: "10.50", " 7 ", null, an empty string, "abc", and for counts "3.0" and "3.5". Then the boundary where the price equals the minimum, a null price, and a missing minimum. For the list, I would check that "10" comes before "9", that ties keep their order, that an unreadable amount sorts last, that a null list gives an empty result, and that getList returns its entries in the same order after a selection has been made.

@@ -2,15 +2,20 @@
  * Maps a JSON coupon listing onto plain Java objects through Gson: the outer object carries a
  * count and a list of entries, and each ListDTO holds one coupon's fields. Every field carries
  * @SerializedName, so the JSON key comes from the annotation string, not the Java field name, and
- * the keys mix snake_case and camelCase exactly as written. The classes hold no logic: getters
- * return stored references and setters replace them, so any parsing of amounts, dates or flags
- * happens in callers.
+ * the keys mix snake_case and camelCase exactly as written. Plain getters return stored references
+ * and setters replace them. The getters ending in Value read the amounts and counts as numbers, and
+ * the methods taking a price compare coupons against it. Parsing of dates and flags still happens
+ * in callers.
  */
 package com.cyberia.game.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponBean implements Serializable {
@@ -49,9 +54,69 @@
     }
 
     /**
+     * Returns a new list of the entries whose minimum spend the price reaches, largest amount
+     * first. Equal amounts keep their stored order and unreadable amounts come last. The result is
+     * empty, never null, when nothing fits. Stock and the received flag are not considered.
+     */
+    public List<ListDTO> getListForPrice(BigDecimal price) {
+        List<ListDTO> fitting = new ArrayList<>();
+        if (list == null) {
+            return fitting;
+        }
+        for (ListDTO dto : list) {
+            if (dto != null && dto.isMetBy(price)) {
+                fitting.add(dto);
+            }
+        }
+        Collections.sort(fitting, new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO left, ListDTO right) {
+                return compareByAmount(left, right);
+            }
+        });
+        return fitting;
+    }
+
+    /**
+     * Returns the entry that needs the least extra spending on top of the price, or null when no
+     * entry is out of reach. Of several entries equally far away, the largest amount wins.
+     */
+    public ListDTO getNextForPrice(BigDecimal price) {
+        if (list == null) {
+            return null;
+        }
+        ListDTO next = null;
+        BigDecimal nextShortfall = null;
+        for (ListDTO dto : list) {
+            BigDecimal shortfall = dto == null ? null : dto.getShortfall(price);
+            if (shortfall == null || shortfall.signum() == 0) {
+                continue;
+            }
+            int order = next == null ? -1 : shortfall.compareTo(nextShortfall);
+            if (order < 0 || (order == 0 && compareByAmount(dto, next) < 0)) {
+                next = dto;
+                nextShortfall = shortfall;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Orders larger amounts first and entries without a readable amount last.
+     */
+    private static int compareByAmount(ListDTO left, ListDTO right) {
+        BigDecimal leftAmount = left.getAmountValue();
+        BigDecimal rightAmount = right.getAmountValue();
+        if (leftAmount == null || rightAmount == null) {
+            return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+        }
+        return rightAmount.compareTo(leftAmount);
+    }
+
+    /**
      * One coupon entry. Every field except gameTypes is a String, so with Gson a JSON number such
-     * as 10.50 arrives as the text "10.50" and must be parsed before any arithmetic. An absent key
-     * leaves its field null.
+     * as 10.50 arrives as the text "10.50". For arithmetic use the getters ending in Value, which
+     * return null when the text is missing or is not a number. An absent key leaves its field null.
      */
     public static class ListDTO {
 
@@ -85,7 +150,7 @@
         private String useAllDesc;
         /**
          * amount and meetAmount are kept as text. Compared as strings, "9" sorts after "10", so
-         * convert them to numbers before any comparison.
+         * compare them through getAmountValue and getMeetAmountValue instead.
          */
         @SerializedName("amount")
         private String amount;
@@ -151,10 +216,21 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getDays() {
             return days;
         }
 
+        public Integer getDaysValue() {
+            return parseCount(days);
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -191,6 +267,35 @@
             return meetAmount;
         }
 
+        /**
+         * The minimum spend as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getMeetAmountValue() {
+            return parseDecimal(meetAmount);
+        }
+
+        /**
+         * Returns how much more than the price must be spent to reach the minimum, zero when it is
+         * already reached, or null when the price or the minimum is unknown.
+         */
+        public BigDecimal getShortfall(BigDecimal price) {
+            BigDecimal minimum = getMeetAmountValue();
+            if (price == null || minimum == null) {
+                return null;
+            }
+            BigDecimal missing = minimum.subtract(price);
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        }
+
+        /**
+         * True when the price is at or above the minimum spend. An unknown minimum counts as not
+         * met, so a coupon is never offered on a guess.
+         */
+        public boolean isMetBy(BigDecimal price) {
+            BigDecimal shortfall = getShortfall(price);
+            return shortfall != null && shortfall.signum() == 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -219,6 +324,18 @@
             return selfReceiveTotal;
         }
 
+        public Integer getReceiveMaxTotalValue() {
+            return parseCount(receiveMaxTotal);
+        }
+
+        public Integer getReceivedTotalValue() {
+            return parseCount(receivedTotal);
+        }
+
+        public Integer getSelfReceiveTotalValue() {
+            return parseCount(selfReceiveTotal);
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -235,6 +352,14 @@
             return total;
         }
 
+        public Integer getSurplusTotalValue() {
+            return parseCount(surplusTotal);
+        }
+
+        public Integer getTotalValue() {
+            return parseCount(total);
+        }
+
         public String getType() {
             return type;
         }
@@ -406,5 +531,36 @@
         public void setVoucherType(String voucherType) {
             this.voucherType = voucherType;
         }
+
+        /**
+         * Reads text as a decimal, ignoring surrounding spaces. Missing, empty or non-numeric text
+         * gives null, so one odd entry cannot break a whole listing.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a whole number, so "3" and "3.0" both give 3. A fraction or a value outside
+         * the int range gives null rather than a truncated count.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
